When a course download fails and the user presses retry, the dialog itself gives no response: it only asks for a restart and leaves the failed message up until something else updates it. Pressing retry should immediately bring back the progress display, empty and with its starting text, so the user can see the press was taken. A restart that fails again must still show the failure.

The retry branch in onClick does one thing: it calls restartDownload on JoinClassManager. Nothing in that branch touches the dialog's own views, so what the user sees after the press depends entirely on what comes back from the manager. The class already has the right starting state, because downloadCourseItem sets the bar to 0 and the text to courseware_download, but that reset is written inline there and the button has no way to use it. If the restart takes a moment to report anything, the user is probably still looking at the failed panel and may press again.

I want the dialog to react to the press itself. The reset of bar and text moves into a small private method that downloadCourseItem calls at the same point, right after setting the course name, so a fresh download starts as it does today. A second private method handles retry: it resets the progress, makes mDownload visible, hides mDownloadFailed and then asks the manager to restart. Calling downloadCourseItem from the button would be the shorter route, but it is the callers' entry point and takes a course item. A retry concerns the same course, whose name is already set, so only the progress part needs to go back to its start.

Order matters here. If restartDownload reports a failure before it returns, switching the panels afterwards would cover that failure with an empty progress bar. With the switch done first, a later downloadFailed call has the last word. The opposite case is a restart that never reports back at all: the user would then sit at an empty bar, though the close button still leads to cancelDownload. I think the manager always reports an outcome, but that still has to be checked in JoinClassManager.

Take a download that stops with the bar at 45. Under the present lines, pressing retry passes the request on and the bar keeps its 45 until another call changes it. Under the new ones the bar goes to 0, the text returns to courseware_download and the progress panel is showing before the manager is even asked. If the manager then leads a caller back into downloadCourseItem, the same values are set a second time, which is harmless.

No null checks are needed in the retry path, since the click comes from a button that is itself one of the dialog's views. No public signature changes, so the fragments that call downloadCourseItem, downloadFailed and downloadFinish carry on as they are. The class comment should mention the new retry behaviour. A test should fail a download part way, press retry and check the panels, the bar at 0 and a single restart request; a second one should have the restart fail immediately and check that the failed panel is what remains.

@@ -4,8 +4,8 @@
  * downloadCourseItem shows and resets it, downloadProcess updates progress, and downloadFailed or
  * downloadFinish ends the attempt. The close button cancels the join download through
  * JoinClassManager, restarts the silent download check and dismisses. A cancel of the dialog
- * itself only cancels the join download. The retry button asks JoinClassManager to restart the
- * download.
+ * itself only cancels the join download. The retry button goes back to an empty progress panel and
+ * asks JoinClassManager to restart the download.
  */
 package com.belrotec.android.yosemite.ui;
 
@@ -86,9 +86,29 @@
 
         mCourseName.setText(mCourseItem.getTopic());
 
-        // Resets progress and text so a reused dialog does not show the previous attempt.
+        resetProgress();
+    }
+
+    /**
+     * Empties the bar and puts back the starting text, so that neither a reused dialog nor a retry
+     * shows the previous attempt.
+     */
+    private void resetProgress() {
         mDownloadBar.setProgress(0);
         mDownloadingText.setText(R.string.courseware_download);
+    }
+
+    /**
+     * Answers the retry button: shows the empty progress panel at once, then asks for the restart.
+     */
+    private void retryDownload() {
+        resetProgress();
+        mDownload.setVisibility(View.VISIBLE);
+        mDownloadFailed.setVisibility(View.GONE);
+
+        // Comes last, so that a restart which fails immediately can still bring the failed panel
+        // back.
+        JoinClassManager.getInstance().restartDownload();
     }
 
     public void downloadProcess(float process, long taskId, boolean isCode) {
@@ -151,7 +171,7 @@
         if (v == mClose) {
             cancelDownload();
         } else if (v == mDownloadBtn) {
-            JoinClassManager.getInstance().restartDownload();
+            retryDownload();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
